An Event carries a failure count, a last and next sending time and a deadline, but it has no rules for them. Nothing says when an event is due, when it has passed its deadline, or how far to push the next attempt after a failed send. Any code that retries events has to rebuild these rules itself and keep the four values consistent by hand. The event should answer these questions for a given moment. It should also record a failed attempt with a growing, capped delay that never schedules a retry past its deadline.

Today the class is a plain holder. The no-argument constructor sets `lastSending` and `nextSending` to the epoch and `maxSending` to the creation time plus `EventConfig.cacheDuration`, and it sets `failureCount` to zero. After that, every value changes only through an independent setter. The class has no notion of time passing. Whoever retries an event has to read `nextSending` and `maxSending`, compare them with the clock, increment `failureCount` through `setFailureCount`, stamp `lastSending` and work out a new `nextSending`. Because nothing ties those steps together, a caller can easily bump the count without moving the next sending time, or schedule a retry after the deadline, and the event gives no sign of it.

The scheduling dates are this class's own job. The header comment already calls them "send-scheduling dates", so the rules that give those dates meaning belong next to them. `EventTracker` probably posts events by URL and `TrackedCall` orders calls by id alone. Neither depends on how the dates get set, so moving the scheduling rules into `Event` leaves both of them as they are.

I want three questions answered for a given moment `now`. Has the event expired? When is it next due? Is it due right now? I also want one mutating operation that records a failed attempt. Every method takes the moment as a `Date` argument instead of reading the clock. That keeps them deterministic and easy to test, and it lets a scheduler evaluate a whole batch of events against one consistent instant. I am deliberately not adding clock-reading overloads. The caller already has to decide what "now" means for a batch.

Expiry is `isExpired(now)`. It is true when `maxSending` is non-null and `now` is not before it, so the deadline instant itself already counts as expired. A null `maxSending` is possible because `setMaxSending` accepts null. I treat it as "never expires", since there is no deadline to pass.

The waiting time is `getTimeUntilNextSending(now)`. It returns -1 for an expired event. For a live event it returns 0 when `nextSending` is null or not after `now`, and otherwise the remaining milliseconds. `isDue(now)` is simply that value being 0. Building `isDue` on the same method means the two can never disagree, and a scheduler can use the remaining time directly to arm a timer. The -1 sentinel keeps "never again" apart from "right now".

A consequence of the existing constructor follows. Since `nextSending` starts at the epoch, a freshly created event is due at once, which is what a newly queued event should be. The constructor comment currently explains the epoch only in terms of non-null dates for the getters, equals and hashCode. I extend it so it also states that a fresh event is due immediately.

The core is `recordFailure(now)`. It increments `failureCount`, stores a copy of `now` as `lastSending`, and computes the next attempt as `now` plus `getRetryDelay(failureCount)`. If that moment is at or beyond a non-null `maxSending`, it pins `nextSending` to a copy of the deadline and returns false, meaning no retry fits. Otherwise it stores the new time and returns true. Pinning to the deadline means the event, once evaluated at or after that instant, reports expired rather than due. That is the behaviour a retry loop needs in order to drop it. I copy the dates because `Date` is mutable and a caller reusing one `now` instance for a batch must not be able to shift the event's schedule afterwards.

For the delay I choose a capped exponential backoff, as a static `getRetryDelay(int)`. A count of zero or less gives 0. Otherwise the delay is `RETRY_BASE_DELAY_MS` (30 000 ms) shifted left by `failureCount - 1`, with the shift limited to `MAX_BACKOFF_SHIFT` (16), and the result is capped at `RETRY_MAX_DELAY_MS` (3 600 000 ms). The limit on the shift keeps the long far from overflow even for absurd counts from `setFailureCount`. 30 000 shifted by 16 is about 1.97 billion, which is well inside a long, and the cap then brings it down to an hour anyway. A fixed interval would be simpler. But the failure count exists precisely so attempts can spread out, and the three-day deadline from `cacheDuration` leaves ample room for growing gaps. I make the method static and public so a scheduler or a test can ask what delay a given count produces without building an event.

Concrete values show the effect. Take an event created at time c, so `maxSending` is c + 259 200 000. Today, a failed send at c + 1 000 only changes what the caller chooses to change. `failureCount` stays 0 unless someone sets it, and `nextSending` stays at the epoch, so any naive "is it due" check fires again immediately. With the new method, `recordFailure` at c + 1 000 makes `failureCount` 1, `lastSending` c + 1 000 and `nextSending` c + 31 000, and it returns true. A seventh failure uses a shift of 6, giving 1 920 000 ms. An eighth would be 3 840 000 ms and is capped to 3 600 000.

The deadline case works like this. Suppose `failureCount` is already 9 and a failure is recorded at c + 259 190 000. The count becomes 10, the shift is 9, and the delay caps at 3 600 000. The candidate c + 262 790 000 is past the deadline, so `nextSending` becomes c + 259 200 000 and the call returns false. At c + 259 195 000, `getTimeUntilNextSending` still reports 5 000. At exactly c + 259 200 000, `isExpired` is true, the remaining time is -1 and `isDue` is false.

Edge cases I keep in mind are these. A null `now` is a programming error, and I document that it must not be null instead of guarding it, since the surrounding code does not guard setters either. A null `nextSending` set through the setter means "due" rather than "never". `setFailureCount` stays unrestricted, and `getRetryDelay` tolerates non-positive values by returning no delay. `bypassSql` plays no part in scheduling. Whether an event skips SQL storage is independent of when it should be sent.

Mutation through `recordFailure` changes fields that `equals` and `hashCode` cover. That is no different from the existing setters, and `TrackedCall` compares by id only, so nothing there shifts. I leave equality, hashing and `toString` alone, since none of them depend on the new rules.

Comments need to keep pace. The file header and the class javadoc should say that the event now owns these scheduling rules. I also want short field comments on the three sending dates so their meaning matches the new methods. In particular, `maxSending` is the instant from which the event counts as expired, and a null means no deadline.

A test should pin down several things. `getRetryDelay` must return 0, 30 000, 60 000, then the 3 600 000 cap, and stay at the cap for very large counts. `isExpired` must be false one millisecond before `maxSending` and true exactly at it. A fresh event must be due at its creation time. `recordFailure` must return true and set the exact `lastSending` and `nextSending` well before the deadline, and must return false and pin to the deadline near it. Mutating the `Date` passed in afterwards must not change the event. A null `maxSending` must never expire and must never cap a retry.

@@ -3,6 +3,10 @@
  * a flag read through isSQLBypassed. The no-argument constructor fills every field with a default,
  * and the URL constructor chains to it. Equality and hashing cover id, the four dates, the URL and
  * the failure count, but not the flag.
+ *
+ * The event also owns its scheduling rules: it tells whether it is due or expired at a given
+ * moment, and records failed sends with a capped exponential backoff that never schedules a retry
+ * past its deadline.
  */
 package tv.melsadex.teadsevent.model;
 
@@ -11,10 +15,25 @@
 import tv.melsadex.teadsevent.util.EventConfig;
 
 /**
- * Object to track internal events.
+ * Object to track internal events and decide when they should be sent again.
  */
 public class Event {
 
+    /**
+     * Delay before the first retry after a failed send, in milliseconds.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Upper bound for any single retry delay, in milliseconds.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Largest number of doublings applied to the base delay; keeps the shift far from overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
 
     /**
      * Starts at -1 until setId assigns a real value; TrackedCall orders and compares calls by this
@@ -24,10 +43,19 @@
 
     private Date creationDate;
 
+    /**
+     * Moment of the last failed send attempt, recorded by recordFailure.
+     */
     private Date lastSending;
 
+    /**
+     * Earliest moment of the next attempt; null or a past date means the event is due.
+     */
     private Date nextSending;
 
+    /**
+     * Deadline from which the event counts as expired; null means it never expires.
+     */
     private Date maxSending;
 
     private int failureCount;
@@ -40,7 +68,7 @@
         this.id = -1;
         this.creationDate = new Date();
         // Both dates start at the epoch rather than null, so the getters, equals and hashCode see
-        // non-null dates from the start.
+        // non-null dates from the start. An epoch nextSending also makes a fresh event due at once.
         this.lastSending = new Date(0);
         this.nextSending = new Date(0);
         // The deadline is the creation time plus EventConfig.cacheDuration; with its three-day
@@ -118,6 +146,40 @@
 
     public Date getNextSending() {
         return nextSending;
+    }
+
+    /**
+     * Returns the backoff delay applied after the given number of failures: nothing for zero or
+     * fewer, then RETRY_BASE_DELAY_MS doubled for each further failure, capped at
+     * RETRY_MAX_DELAY_MS.
+     *
+     * @param failureCount number of failed attempts so far
+     * @return the delay in milliseconds
+     */
+    public static long getRetryDelay(int failureCount) {
+        if (failureCount <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failureCount - 1, MAX_BACKOFF_SHIFT);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Returns how long to wait before this event may be sent again.
+     *
+     * @param now the moment to evaluate against, must not be null
+     * @return -1 if the event has expired, 0 if it is due, otherwise the remaining milliseconds
+     */
+    public long getTimeUntilNextSending(Date now) {
+        if (isExpired(now)) {
+            return -1;
+        }
+        if (nextSending == null) {
+            return 0;
+        }
+        long remaining = nextSending.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
     }
 
     public String getUrl() {
@@ -138,8 +200,48 @@
         return result;
     }
 
+    /**
+     * Tells whether the event should be sent at the given moment.
+     *
+     * @param now the moment to evaluate against, must not be null
+     * @return true if the event has not expired and its next sending time has been reached
+     */
+    public boolean isDue(Date now) {
+        return getTimeUntilNextSending(now) == 0;
+    }
+
+    /**
+     * Tells whether the event has reached its deadline and must not be sent anymore.
+     *
+     * @param now the moment to evaluate against, must not be null
+     * @return true if maxSending is set and now is not before it
+     */
+    public boolean isExpired(Date now) {
+        return maxSending != null && !now.before(maxSending);
+    }
+
     public boolean isSQLBypassed() {
         return bypassSql;
+    }
+
+    /**
+     * Records a failed send attempt: increments the failure count, stores the attempt time and
+     * schedules the next attempt after the backoff delay. When that attempt would fall at or after
+     * the deadline, the next sending time is pinned to the deadline instead.
+     *
+     * @param now the moment of the failed attempt, must not be null
+     * @return true if a retry was scheduled before the deadline, false if none fits
+     */
+    public boolean recordFailure(Date now) {
+        failureCount++;
+        lastSending = new Date(now.getTime());
+        long next = now.getTime() + getRetryDelay(failureCount);
+        if (maxSending != null && next >= maxSending.getTime()) {
+            nextSending = new Date(maxSending.getTime());
+            return false;
+        }
+        nextSending = new Date(next);
+        return true;
     }
 
     public void setByPassSQL(boolean byPassSQL) {
